Placing a mini month caps its font by dividing the height by six rows. That ignores the month name and weekday header, which are on by default, so the text can be too tall for the box. Width is never considered, so in a narrow box the day numbers can run into each other. A very low box gives a font size of zero or less.

The automatic size should respect every row shown and the width of the seven day columns. It should never enlarge the chosen font, nor shrink it below 4 points.

The sizing rule in adjustFontSize is one line of arithmetic: the height of the location divided by six, minus two, used as an upper limit on the font size. Six is the largest number of week rows a month can occupy, so the rule describes a grid of day numbers with nothing above it. It looks at no other property of the object.

A mini month normally has more than that grid. There are two flags, fShowMonthName and fShowDaysHeader, and I know that the drawing side asks for both before it adds the name and the weekday labels. Each one that is on probably takes roughly a row of its own from the same height. With both on there are eight rows of text, while the rule still budgets for six.

Take a location 200 wide and 120 high with a 24-point font. Today the limit is 120 / 6 - 2 = 18, so the font becomes 18. Eight rows at 18 points need at least 144 units, which is more than the 120 available. Counting the rows actually shown gives 120 / 8 - 2 = 13, and eight rows of 13 need 104. The month then fits with some air left between rows.

With both flags off, the row count falls back to six and the height limit stays at 18, exactly as now. In a box 200 wide the columns do not tighten it, so such a month keeps its present font. I keep the same formula, including the two-unit gap and the integer division, so that only the row count changes on the vertical side.

Width is the second gap. Consider a tall, narrow box, 70 wide and 240 high, with a 12-point font. The present limit is 240 / 6 - 2 = 38, so the font stays at 12. In a common sans-serif face a digit is about 0.556 of the font size wide, so a two-digit number takes about 13.3 units and seven of them take about 93. The columns cannot stand side by side in 70.

For the width I measure rather than guess a ratio. Faces differ a good deal, and the font is the user's choice. The widest of the numbers 1 to 31 is measured at the current size with a FontRenderContext that uses fractional metrics, so no Graphics or canvas is needed. Text width then grows practically in proportion to the size, so one measurement and one multiplication give the fitting size without a search loop. In the 70-wide box each column leaves 10 - 2 = 8 units, and 12 * 8 / 13.3 rounds down to 7.

The weekday header can be bold while the numbers are plain. When the header is shown I measure the numbers in the font returned by GetFont(true), which adds bold only if fBoldDaysHeader is set. That is slightly cautious for the numbers themselves. In exchange, two bold digits are normally wider than a single bold initial, so they also stand in for the header label. How long the labels are in every language still has to be checked, because a longer abbreviation would need more room.

The month name gets no measurement of its own. A long name with a year has roughly as many characters as seven two-digit numbers, so the column limit bounds it approximately. Measuring it properly would mean repeating here the decision about what text the drawing side uses, and the two could drift apart. I prefer to leave that decision in one place.

The third gap is at the low end. For a height of 12 the present rule gives 12 / 6 - 2 = 0, and for a height of 6 it gives -1, and either value goes straight into the Font constructor. Counting eight rows would make this happen sooner, so a lower bound belongs with the other two corrections. I choose 4 points: still text, yet small enough for a thumbnail. In a box too small for 4 points the text will overflow, which is better than having no usable font.

The bound must not turn into an enlargement. The limit is raised to at least 4 first, and only then is the smaller of that and the current size taken. A font the user set to 3 points therefore stays at 3, while a 12-point font in a box 100 wide and 12 high becomes 4 instead of 0. Without headings, heights that used to give 1, 2 or 3 now give 4 as well. That is a visible difference, and it follows directly from the minimum.

Degenerate widths need no special branch. A width under 14 makes the room per column negative, the proportional result is negative too, and the lower bound takes over. A font of size zero may measure zero, but the arithmetic is in double and the final comparison keeps the existing size, so nothing throws.

I considered refitting whenever the location or the display flags change, since the fit depends on both. I decided against it. The settings command passes a font the user has picked explicitly, and silently replacing it there would look like the dialog ignoring its own input. The refit stays where it is requested today: when a mini month is added, and when the calendar template lays out its small neighbouring months. Those months will get smaller fonts where their headings or columns need it, which is the intended effect.

The method keeps its name, its lack of arguments and its habit of preserving font name and style, so callers need no changes. Nothing that is saved gains or loses a field; only the size stored in the font can differ. The row count, the column measurement and the two limits become small private helpers with named constants, because the bare six and two give no hint of what they stand for. The class comment should also mention the fit, since it now depends on the display flags.

Tests for the height can be exact if the location is wide: 200 by 120 at 24 points should give 13 with both headings, 15 with one of them, and 18 with none. The 15 follows from 120 / 7, which is 17 in integer division, minus 2. Width tests should avoid a fixed size because installed fonts vary; they should check that the widest number in the resulting font fits its column. Two more cases pin the ends: a box 12 high turns 12 points into 4, and a 3-point font remains 3 in any box.

@@ -6,7 +6,8 @@
  * through Save and Read. Save and Read handle the same fields in the same order after the
  * superclass data. BuildVisual turns it into a SmallSyncMonth for a canvas. When a day template is
  * set as delegate, location changes go to that template instead of this object, and scaling is
- * applied to both.
+ * applied to both. adjustFontSize caps the font so that the month name, weekday header and week
+ * rows fit the height of the location, and the seven day columns fit its width.
  */
 package com.bridevik.calendar.template;
 
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.io.IOException;
 import java.util.Map;
 
@@ -56,6 +58,34 @@
 		 * Threshold for useMiniUI: a size narrower than 200 or shorter than 100 counts as mini.
 		 */
 		private static final Dimension kMiniSize = new Dimension(200, 100);
+
+		/**
+		 * The day grid adjustFontSize makes room for: seven weekdays across and at most six weeks
+		 * down. The month name and the weekday header take one more row each when they are shown.
+		 */
+		private static final int kDayColumns = 7;
+		private static final int kWeekRows = 6;
+
+		/**
+		 * The highest day number a month can show.
+		 */
+		private static final int kLastDay = 31;
+
+		/**
+		 * Space kept free in every row and every column, so that neighbours do not touch.
+		 */
+		private static final int kCellGap = 2;
+
+		/**
+		 * adjustFontSize does not shrink a font below this size, however small the location is.
+		 */
+		private static final int kMinFontSize = 4;
+
+		/**
+		 * Measures text without a canvas. Fractional metrics keep the text width in proportion to
+		 * the font size, which fitSizeToWidth relies on.
+		 */
+		private static final FontRenderContext kMeasureContext = new FontRenderContext(null, true, true);
 		
 // --- constructor ---------------------
 
@@ -177,6 +207,32 @@
 	}
 
 	/**
+	 * The largest font size at which the given number of rows fits into the height. Example:
+	 * height 120 gives 120 / 8 - 2 = 13 for eight rows and 120 / 6 - 2 = 18 for six. The result
+	 * is zero or negative when there is no room at all.
+	 */
+	private static int fitSizeToHeight(int height, int rows)
+	{
+		return height / rows - kCellGap;
+	}
+
+	/**
+	 * The largest font size, up to the size of the given font, at which seven day numbers fit
+	 * side by side into the width. The result is zero or negative when there is no room at all.
+	 */
+	private static int fitSizeToWidth(Font font, int width)
+	{
+		double room = (double) width / kDayColumns - kCellGap;
+		double needed = getWidestDayNumber(font);
+
+		if (needed <= room)
+			return font.getSize();
+
+		// Text width grows in proportion to the font size, so one measurement is enough.
+		return (int) Math.floor(font.getSize() * room / needed);
+	}
+
+	/**
 	 * Writes only font, color, month and year between the MINIMONTH and ENDMINIMONTH lines, each
 	 * as a tab-separated keyword and value line that the TabFile constructor reads back.
 	 */
@@ -262,6 +318,21 @@
 		}
 		return new Font(fTheFont.getName(), style, fTheFont.getSize());
 	}
+	/**
+	 * Width of the widest number from 1 to 31 in the given font. All of them are measured because
+	 * digits do not have the same width in every font.
+	 */
+	private static double getWidestDayNumber(Font font)
+	{
+		double widest = 0;
+		for (int day = 1; day <= kLastDay; day++)
+		{
+			double width = font.getStringBounds(String.valueOf(day), kMeasureContext).getWidth();
+			widest = Math.max(widest, width);
+		}
+		return widest;
+	}
+
 	/**
 	 * Rebuilt from red, green and blue only, so the copy is fully opaque whatever alpha the stored
 	 * color has.
@@ -283,6 +354,20 @@
 	 public boolean ShowDaysHeader() { return fShowDaysHeader; }
 	 public void SetShowDaysHeader(boolean showDaysHeader) { fShowDaysHeader = showDaysHeader; }
 
+	/**
+	 * Rows of text that share the height: always six weeks, plus one row each for the month name
+	 * and the weekday header when they are shown.
+	 */
+	private int countTextRows()
+	{
+		int rows = kWeekRows;
+		if (fShowMonthName)
+			rows++;
+		if (fShowDaysHeader)
+			rows++;
+		return rows;
+	}
+
 	public void SetFont(Font theFont) { fTheFont = theFont; }
 	public void SetColor(Color theColor) { fTheColor = theColor; }
 	/**
@@ -481,15 +566,22 @@
 	}
 
 	/**
-	 * Example: height 120 gives 120 / 6 − 2 = 18, so a 24-point font drops to 18 while 12 stays
-	 * 12. Heights under 18 make the cap zero or negative.
+	 * Shrinks the font until all shown rows fit the height and the seven day columns fit the width
+	 * of the location. Example: at 200 × 120 with month name and weekday header, a 24-point font
+	 * drops to 13 while 12 stays 12. The font is never enlarged, and it is not shrunk below
+	 * kMinFontSize, so in a tiny location the text may still be too large.
 	 */
 	public void adjustFontSize() 
 	{
-		// cap the font size so that six rows fit into the height
-		int y = ( GetLocation().height / 6) - 2;
-		Font f =  GetFont();
-		SetFont( new Font(f.getName(),f.getStyle(),Math.min(f.getSize(),y)));
+		Rectangle area = GetLocation();
+		Font f = GetFont();
+
+		int byHeight = fitSizeToHeight(area.height, countTextRows());
+		// With the header shown, measure in its font: it may be bold and so need wider columns.
+		int byWidth = fitSizeToWidth(GetFont(fShowDaysHeader), area.width);
+
+		int cap = Math.max(kMinFontSize, Math.min(byHeight, byWidth));
+		SetFont( new Font(f.getName(),f.getStyle(),Math.min(f.getSize(),cap)));
 	}
 	
 }
